When the sign-in screen opens without a network connection, it shows its content, runs one delayed follow-up and then does nothing more. If the connection comes back a moment later, the user still has to close and reopen the screen to sign in.

The screen should recover by itself. Once the device is online again, it should reset its message and start the same service call that an online opening makes. It should not keep looking for a connection while the screen is away or destroyed, and a late recovery must never clear a sign-in already begun from a redirect.

The online and offline openings part ways in onFirstViewAttach. If isNetworkConnected returns true, the presenter calls subscribeToService and returns. If it returns false, the presenter calls showContent, starts a 700 ms timer that ends in ViewStateRunnable, and the method is over. The network is read once there, and no later step in that method reads it again.

That matters because the offline path skips more than a cleanup. ViewStateRefresher builds the authorisation address and hands it to the view through showTitle, and it probably runs only as part of the service call. So a user who opens the screen offline never gets the page to sign in on, even when the connection is back a second later. First attach happens once per presenter, so a mere return to the screen does not help either.

The smallest idea is to read the network again inside the 700 ms follow-up. That only moves the single decision by 700 ms, and a connection that takes three seconds to return is still missed. A retry control on the screen would work, but it needs a new view method and a change in the activity, and it asks the user to do what the presenter can do alone.

Listening for connectivity changes would be the most precise answer. The only thing I know NetworkStatus offers is isNetworkConnected, though, and widening it reaches beyond this class. Repeating that same question on a timer uses tools already at work here: Completable.timer, the UI scheduler and a disposable. I take that route and accept that recovery can lag behind the connection by up to one delay.

The delay starts at 1000 ms and doubles after each offline answer until it reaches 16000 ms. The first value is deliberately longer than 700 ms, so the offline follow-up is due before any recovery can start and does not land on top of a loading screen. The cap keeps a long outage cheap while still noticing the connection within about sixteen seconds.

Take an opening where the connection returns after 2.5 seconds. Under the present lines showContent runs at once, ViewStateRunnable runs at 0.7 seconds, and nothing follows. Under the new lines those two steps are the same, a check at 1 second finds the device offline and sets the next delay to 2000 ms, and the check at 3 seconds finds it online. It then calls showIdleState, which sends showMessage(0), and subscribeToService. With no connection at all, the checks fall at roughly 1, 3, 7, 15 and 31 seconds, and every 16 seconds after that.

I reset the message before the service call because the offline follow-up probably leaves some message on the view, and it would be wrong once the device is online. showIdleState already does exactly that with a 0, so no new view call is needed. I leave the content state as showContent put it; how the loading state looks over it still has to be checked on the real screen.

The checks should not run behind a screen nobody is looking at. MvpPresenter reports views coming and going through attachView and detachView, so detaching cancels the pending check but remembers that the presenter is still waiting. Attaching again starts a fresh wait from 1000 ms. If the user leaves at 5 seconds and returns at 60, the check due at 7 seconds never happens and the next one falls at 61 seconds.

There is a trap in attachView. The superclass calls onFirstViewAttach from inside it, so on the first attach the waiting flag can change from false to true during the super call. If I read the flag afterwards, the first attach would start the wait twice. Reading it before the super call separates a returning view from a first one.

The redirect needs care as well. The class comment says that the service call clears the stored sign-in data, and signInWithRedirect is what starts a sign-in from a redirect. If a wait were still open at that point, a later check could wipe what the sign-in has just stored. signInWithRedirect therefore ends the wait before it does its own work. KloudlessWebViewClient passes the fragment exactly as it does today, and the sign-in call itself is untouched.

subscribeToService ends the wait too, and for a similar reason. It is public, so somebody may call it while a check is pending, and the check would then clear the data a second time. Ending the wait at the top of that method covers both this case and the recovery itself, which goes through the same method. There is then one rule: once the service call starts, nobody is waiting any more.

For ownership I keep the pending check in a field of its own instead of adding each one to disposables. I expect that container to hold on to finished subscriptions until it is disposed, so a long outage would pile them up. A single field holds at most one check. When a check fires, it clears the field first, so the code never cancels the very check that is running. onDestroy ends the wait and then disposes the rest, and the comment there has to say so, as does the class comment.

Callers keep what they have. DependencyFactory constructs the presenter with the same three arguments, and the activity still calls setService and showIdleState in the same way. The service is read when the call starts, so a recovery uses whatever was set last. If it was never set, the recovery fails just as an online opening would, which matches the rule already stated in the class comment.

A test should drive the timer and the UI scheduler with virtual time and a fake network status. It should pin down that no service call happens while the status stays offline, that exactly one happens after the status turns online, and that showMessage(0) comes before it. It should also cover a detach that silences the checks, a re-attach that resumes them after 1000 ms, and a redirect or a destroy during the wait, after which no clearing call may follow. An online opening should still make its single service call at once and start no checks.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-in screen for a cloud storage service. On first attach it clears the stored
  * sign-in data for the chosen service when the device is online. When offline, it shows the
- * content and runs a follow-up action on the UI scheduler 700 ms later. Sign-in from a redirect
- * runs through the repository, and every subscription goes into disposables, which onDestroy
- * releases. The service must be set with setService before getService or subscribeToService is
- * called.
+ * content and runs a follow-up action on the UI scheduler 700 ms later. It then keeps checking the
+ * network while the screen is attached, and makes the skipped service call once a check finds the
+ * device online. Sign-in from a redirect runs through the repository. The pending network check is
+ * held in connectionCheck, every other subscription goes into disposables, and onDestroy releases
+ * both. The service must be set with setService before getService or subscribeToService is called,
+ * which includes the call made when the connection returns.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 @InjectViewState
 public final class SignInPresenter extends MvpPresenter<ImagesView> {
+    // The first delay is longer than the 700 ms of the offline follow-up action, so that action is
+    // due before a recovery can start.
+    private static final long FIRST_CONNECTION_CHECK_DELAY_MS = 1000L;
+    private static final long MAX_CONNECTION_CHECK_DELAY_MS = 16000L;
+
+    // Stays true while the view is detached, so that a returning view resumes the checks.
+    private boolean waitingForConnection;
+    private long connectionCheckDelayMs = FIRST_CONNECTION_CHECK_DELAY_MS;
+    private Disposable connectionCheck;
+
     public final SchedulerProvider schedulerProvider;
     public final KloudlessAuthRepository interactor;
     public final NetworkStatus networkInfo;
@@ -81,6 +93,8 @@
     }
 
     public final void subscribeToService() {
+        // Once this call starts, a pending network check must not start it a second time.
+        stopWaitingForConnection();
         KloudlessAuthRepository kloudlessInteractor = this.interactor;
         String str = this.service;
         if (str != null) {
@@ -110,10 +124,29 @@
     }
 
     @Override
+    public void attachView(ImagesView view) {
+        // The first attach runs onFirstViewAttach inside the super call, and that may start the
+        // wait itself. Reading the flag beforehand limits the restart to a returning view.
+        boolean resumeWaiting = this.waitingForConnection;
+        super.attachView(view);
+        if (resumeWaiting) {
+            startWaitingForConnection();
+        }
+    }
+
+    @Override
+    public void detachView(ImagesView view) {
+        super.detachView(view);
+        // Only the pending check is dropped; waitingForConnection is kept for the next attach.
+        cancelConnectionCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing releases any pending sign-in, clearing or timer subscription, so none of them
-        // updates a destroyed view.
+        // Ending the wait and disposing the rest releases any pending network check, sign-in,
+        // clearing or timer subscription, so none of them updates a destroyed view.
+        stopWaitingForConnection();
         this.disposables.dispose();
     }
 
@@ -121,13 +154,15 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         // When online, the presenter goes straight to the service call. When offline, it shows the
-        // content now and runs ViewStateRunnable 700 ms later on the UI scheduler.
+        // content now, runs ViewStateRunnable 700 ms later on the UI scheduler, and waits for the
+        // connection to return before it makes the service call.
         if (this.networkInfo.isNetworkConnected()) {
             subscribeToService();
             return;
         }
         getViewState().showContent();
         this.disposables.add(Completable.timer(700L, TimeUnit.MILLISECONDS).observeOn(this.schedulerProvider.ui()).subscribe(new ViewStateRunnable(this)));
+        startWaitingForConnection();
     }
 
     public final void showErrorState() {
@@ -137,6 +172,8 @@
 
     public final void signInWithRedirect(String redirectParams) {
         Intrinsics.checkParameterIsNotNull(redirectParams, "redirectParams");
+        // A later recovery would clear the sign-in data that this call is about to store.
+        stopWaitingForConnection();
         // Success and error get separate actions, and the disposable joins the others that are
         // released in onDestroy.
         Disposable disposable = this.interactor.signInCompletable(redirectParams).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new ActivitySubscription<>(this)).subscribe(new SignInSuccessAction(this), new SignInErrorAction<>(this));
@@ -144,6 +181,43 @@
         DisposableUtils.addTo(disposable, this.disposables);
     }
 
+    private void startWaitingForConnection() {
+        this.waitingForConnection = true;
+        this.connectionCheckDelayMs = FIRST_CONNECTION_CHECK_DELAY_MS;
+        scheduleConnectionCheck();
+    }
+
+    private void stopWaitingForConnection() {
+        this.waitingForConnection = false;
+        cancelConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        cancelConnectionCheck();
+        this.connectionCheck = Completable.timer(this.connectionCheckDelayMs, TimeUnit.MILLISECONDS).observeOn(this.schedulerProvider.ui()).subscribe(this::checkConnection);
+    }
+
+    private void cancelConnectionCheck() {
+        if (this.connectionCheck != null) {
+            this.connectionCheck.dispose();
+            this.connectionCheck = null;
+        }
+    }
+
+    private void checkConnection() {
+        // This check has fired, so there is nothing left of it to cancel.
+        this.connectionCheck = null;
+        if (this.networkInfo.isNetworkConnected()) {
+            // The message is reset first, then the call skipped by the offline start is made.
+            showIdleState();
+            subscribeToService();
+            return;
+        }
+        // Each offline answer doubles the delay up to the maximum.
+        this.connectionCheckDelayMs = Math.min(this.connectionCheckDelayMs * 2, MAX_CONNECTION_CHECK_DELAY_MS);
+        scheduleConnectionCheck();
+    }
+
     public final void showIdleState() {
         getViewState().showMessage(0);
     }
